The bubble burst draws two rings of dots that differ only in orbit, dot size and starting angle, yet the code spells each ring out separately. The dot placement loop exists twice, in slightly different forms with different argument orders, and the opening growth from the centre is also calculated twice. Anyone tuning the burst has to find and match both copies, and a missed one would pull the rings apart. Describe the shared behaviour once, so only the real differences between the rings remain. The animation must look the same, and `drawBubble` must keep its signature.

The burst is two concentric rings of dots, and the code treats them as two unrelated drawings. `drawOuter` and `drawInner` each walk over `dotCount`, turn an index into an angle, turn the angle into a point around `centerX` and `centerY`, and draw a circle in the colour that `next()` returns. The only things that truly vary are the orbit radius, the dot radius and the angle of the first dot.

The two copies hide that likeness. `drawOuter` takes the step and count first, then the centre, while `drawInner` starts with the centre and ends with the count and colour. One keeps its starting angle in a local, the other pipes it through a `let`. One converts the cosine and sine to `Float` before using them, the other converts the finished coordinates. A reader has to compare them carefully to learn that none of this is deliberate.

The radii repeat themselves in the same way. For progress below 0.3, `outerRadius` and `innerRadius` come from the same `mapValueFromRangeToRange` call with the same five arguments. The comment on the inner ring even says that it follows the outer ring's first leg, but nothing in the code ties the two together. If someone changes the 0.3 boundary or the target in one place only, the rings separate during a phase where they are meant to move as one.

I want one private function that draws a ring, called twice. It takes everything `drawOuter` takes today plus the angle of the first dot. Both existing helpers are private, so nothing outside can depend on their names or argument orders, and `drawBubble` itself keeps its parameters and defaults. I call the function `drawRing` and give its parameters neutral names, `ringRadius`, `dotRadius`, `dotColor` and `firstDegree`, because words like outer no longer fit.

The starting angles belong at the call site. Today each helper works out its own angle, and `drawInner` rebuilds the outer one, `dotStep / 4f * 3f`, before subtracting half a step. If `drawBubble` holds `outerFirstDegree` and passes `outerFirstDegree - dotStep / 2f` for the inner ring, the half-step stagger is written down as a relation between the rings. The arithmetic runs in the same order as before, so the angles are the same values.

I consider passing a flag that says which ring is being drawn and letting the function choose the angle. That only moves the two cases inside the shared code, and the function would still have to know about both rings. A plain angle is simpler, and it leaves the function with no opinion on how many rings there are or how they relate.

For the radii I put both assignments under a single `if`. Below 0.3 the inner radius is mapped from the centre to the inner orbit and the outer radius is simply set to it. From there on, the inner radius is `innerOritationRadius` and the outer one is mapped onwards to `outerOritationRadius`. The shared leg then exists once, and the boundary is tested once for both rings.

Another option is to clamp progress at 0.3 and feed it through one mapping for the inner ring. It is shorter, but it makes the resting orbit the result of a calculation at the end of its range, where rounding could leave it a hair off `innerOritationRadius`. The present code assigns that value directly, and I prefer to keep the assignment.

Take an outer orbit of 40 and an inner orbit of 32 as an example, assuming the mapping helper is linear, as its name and use suggest. At progress 0.15 the present lines compute 16 twice, once per ring. The new lines compute 16 once and hand it to both. At progress 0.65 the inner radius is 32 and the outer is halfway along its second leg, at 36, both before and after.

The same frame with 7 dots and a centre of 50, 50 shows the placement. The step is about 51.43 degrees, so the outer ring starts at about 38.57 and the inner at about 12.86. The first outer dot lands near 78.15, 72.45 and the first inner dot near 81.20, 57.12. Both helpers give those points today, and `drawRing` gives them when it receives the matching radius and angle.

There is one tiny numerical difference to be honest about. The shared function uses the `drawOuter` form, which narrows the cosine and sine to `Float` first. `drawInner` narrows only the final sum, so if `degToRad` yields a `Double`, as the conversions suggest, an inner coordinate can differ in its last bits. That is far below a pixel, so no frame looks different, and the outer ring's placement arithmetic stays exactly as it is.

Order needs more care than rounding. Both rings draw from the same `fixDotColor`, and each dot asks it for `next()`, which probably advances a position in the palette. The outer ring therefore has to be drawn completely before the inner one, with one `next()` per dot, or the inner ring would pick up different colours. Keeping the call order also keeps the inner dots painted on top where the two overlap.

The boundaries stay put. The comparison is still `progress < 0.3`, so a progress of exactly 0.3 goes to the second branch for both rings, as it does now, and the outer ring starts its second leg from the inner orbit. The comments have to follow the code, though. The file's opening text names the two helpers, and the notes about the starting angles sit on functions that merge, so the half-step explanation moves next to the inner call.

A test for this would record the circles drawn for a fixed size at a few progress values. It should check that both rings share a radius at 0.15, that they are at 32 and 36 at 0.65 with the orbits above, and that the inner ring starts half a step behind. It should also pin the order of the circles and their colours, outer ring first, and compare coordinates with a small tolerance instead of exact equality.

@@ -1,9 +1,9 @@
 /*
  * Draws one frame of a burst of coloured dots around the centre of the draw area, driven by a
  * progress value expected in 0..1. drawBubble turns progress into ring radii, dot sizes, a
- * fade-out alpha and a blended palette. It hands these to drawOuter and drawInner, which place
- * dotCount dots evenly on two concentric rings. The outer ring keeps expanding while the inner
- * ring stops at a smaller orbit.
+ * fade-out alpha and a blended palette. It hands these to drawRing, which places dotCount dots
+ * evenly on one ring and is called once for each of two concentric rings. The outer ring keeps
+ * expanding while the inner ring stops at a smaller orbit.
  */
 package com.garnolio.kimichat.community.ui.widget
 
@@ -40,12 +40,15 @@
     // Subtracting two dot radii keeps a full-size dot on this orbit one radius clear of the edge.
     val outerOritationRadius = width.width * 0.5f - dotRadius * 2
     val innerOritationRadius = outerOritationRadius * 0.8f
-    var outerRadius: Float
-    // The outer ring grows in two legs: 0..0.3 carries it from the centre to the inner orbit, and
-    // 0.3..1 carries it on to the outer orbit.
+    val innerRadius: Float
+    val outerRadius: Float
+    // 0..0.3 carries both rings together from the centre to the inner orbit. The inner ring stays
+    // there, while 0.3..1 carries the outer ring on to the outer orbit.
     if (progress < 0.3) {
-        outerRadius = mapValueFromRangeToRange(progress, 0f, 0.3f, 0f, innerOritationRadius)
-    } else {
+        innerRadius = mapValueFromRangeToRange(progress, 0f, 0.3f, 0f, innerOritationRadius)
+        outerRadius = innerRadius
+    } else {
+        innerRadius = innerOritationRadius
         outerRadius =
             mapValueFromRangeToRange(progress, 0.3f, 1f, innerOritationRadius, outerOritationRadius)
     }
@@ -58,14 +61,6 @@
         outerDotRadius = dotRadius
     } else {
         outerDotRadius = mapValueFromRangeToRange(progress, 0.7f, 1f, dotRadius, 0f)
-    }
-    val innerRadius: Float
-    // The inner ring follows the outer ring's first leg, then stays on the inner orbit while the
-    // outer ring moves on.
-    if (progress < 0.3) {
-        innerRadius = mapValueFromRangeToRange(progress, 0f, 0.3f, 0f, innerOritationRadius)
-    } else {
-        innerRadius = innerOritationRadius
     }
 
     val innerDotRadius: Float
@@ -147,8 +142,10 @@
         )
     }
 
+    // The outer ring starts at three quarters of a step, about 38.57° for 7 dots.
+    val outerFirstDegree = dotStep / 4f * 3f
     // The outer ring is drawn first, so the inner ring paints over it where dots overlap.
-    drawOuter(
+    drawRing(
         dotStep,
         dotCount,
         centerX,
@@ -156,72 +153,47 @@
         outerRadius,
         fixDotColor,
         outerDotRadius,
+        outerFirstDegree,
     )
 
-    drawInner(
+    // The inner ring starts half a step behind the outer one, about 12.86° for 7 dots, so inner
+    // dots fall between outer ones.
+    drawRing(
+        dotStep,
+        dotCount,
         centerX,
         centerY,
         innerRadius,
+        fixDotColor,
         innerDotRadius,
-        dotStep,
-        dotCount,
-        fixDotColor
+        outerFirstDegree - dotStep / 2f,
     )
 
 
 }
 
 /**
- * The start angle dotStep·3/4 − dotStep/2 equals dotStep/4, about 12.86° for 7 dots. That is half
- * a step behind the outer ring, so inner dots fall between outer ones.
+ * Draws one ring of dots. The first dot sits at firstDegree and the others advance one dotStep
+ * each, measured in degrees from the x axis.
  */
-private fun DrawScope.drawInner(
-    centerX: Float,
-    centerY: Float,
-    innerRadius: Float,
-    innerDotRadius: Float,
-    dotStep: Float,
-    dotCount: Int,
-    curDotColor: BubbleColor
-) {
-    (dotStep / 4f * 3f - dotStep / 2f)
-        .let { firstDegreeOffset ->
-            dotCount.forEach {
-                val curDegree = firstDegreeOffset + dotStep * it
-                val x = centerX + innerRadius * cos(degToRad(curDegree))
-                val y = centerY + innerRadius * sin(degToRad(curDegree))
-
-                drawCircle(
-                    color = curDotColor.next(),
-                    radius = innerDotRadius,
-                    center = Offset(x.toFloat(), y.toFloat())
-                )
-            }
-        }
-}
-
-/**
- * Dots start at three quarters of a step, about 38.57° for 7 dots, and advance one dotStep each,
- * measured in degrees from the x axis.
- */
-private fun DrawScope.drawOuter(
+private fun DrawScope.drawRing(
     dotStep: Float,
     dotCount: Int,
     centerX: Float,
     centerY: Float,
-    outerRadius: Float,
-    curOuterDotColor: BubbleColor,
-    outerDotRadius: Float
+    ringRadius: Float,
+    dotColor: BubbleColor,
+    dotRadius: Float,
+    firstDegree: Float
 ) {
-    val firstDegreeOffset = dotStep / 4f * 3f
     dotCount.forEach {
-        val curDegree = firstDegreeOffset + dotStep * it
-        val x = centerX + outerRadius * cos(degToRad(curDegree)).toFloat()
-        val y = centerY + outerRadius * sin(degToRad(curDegree)).toFloat()
+        val curDegree = firstDegree + dotStep * it
+        val x = centerX + ringRadius * cos(degToRad(curDegree)).toFloat()
+        val y = centerY + ringRadius * sin(degToRad(curDegree)).toFloat()
 
         drawCircle(
-            color = curOuterDotColor.next(),
-            radius = outerDotRadius,
+            color = dotColor.next(),
+            radius = dotRadius,
             center = Offset(x, y)
         )
     }
